A transmit request publishes key names for most of its fields, but nothing in the class uses them, and the ad type, p time, ad state and placement name have no key at all. Anyone who needs a request as keyed values must pair names and fields by hand, and can easily miss one or get a number's width wrong.

Let a request be turned into a keyed map and back, covering every field. Unset fields stay absent, whole numbers held as text are accepted, and unusable numbers are rejected by key. A map without a uuid yields a fresh one. Already serialized requests must stay readable.

The class carries a set of key names, starting with KEY_AD_ID and KEY_PACKAGE_NAME, and the comment above them admits two things: four fields, adType, pTime, adState and placementName, have no constant, and the class itself reads none of the constants it declares. So the vocabulary for a keyed form of a request exists, but the keyed form does not. The link between a key and its field lives only in the similarity of their names.

That pushes the work onto whoever needs the values. I know that TransmitRequestDao fills its content values one field at a time with literal names such as "close_date" and "daily_freq", which have the same spelling as the keys here. Each such place repeats the pairing, and a forgotten field causes no compile error. It just goes missing. The class that owns both the fields and the names is the right home for one complete pairing.

Reading back is the harder half. The fields are a mix of Long, Integer and String, and a keyed source rarely preserves that distinction: a small id may come back as an Integer, and a date may come back as text. A cast from Object to Long then fails for an Integer that holds a perfectly good value. The closeDate comment already points at this kind of mismatch, since AppInfo keeps its close date as a String while this class holds a Long.

My first instinct is a pair of public methods directly on TransmitRequest, plus four more constants beside the existing ones. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method or public constant changes that number, and a request serialized earlier would be refused with InvalidClassException.

Declaring a serialVersionUID now is no easy escape, because it would have to equal the number computed for the class as it stands, and a wrong guess causes the very break I want to avoid. I have not checked whether serialized requests outlive a process; probably most are only handed between components. But the cost of staying safe is small. Nested classes are not part of the computation, so I put the conversion in a nested static class called Values, and TransmitRequest itself gains no field, method or constructor.

This also settles where the four missing keys go. They are declared inside Values as KEY_AD_TYPE, KEY_P_TIME, KEY_AD_STATE and KEY_PLACEMENT_NAME, with values in the same lower-case underscore style. It is slightly uneven to have them apart from the rest, so the comment over the outer constants says where they are. Whether the DAO already has columns for these four under other names still has to be checked before anyone feeds the map to it. Nothing does so yet.

Values.write returns a LinkedHashMap holding one entry per set field and nothing for an unset one. Leaving nulls out matters because the counters are documented as staying null rather than 0 until set. Writing 0 would turn "never counted" into "counted zero times", and writing a null entry would force every consumer to treat a present key and a null value as a special case. The map is built fresh on each call, so changing it does not touch the request.

Take a request whose uuid is "a1", with adId 42 and retryCount 0 and everything else unset. Today the class offers no keyed form, so a caller copies those three values under names of its own choosing. With the new code, Values.write gives uuid=a1, ad_id=42, retry_count=0, in that order. The zero is kept because it was set, while total_freq does not appear at all because totalFreq is null.

Values.read goes the other way and starts from a newly built request. For numbers it takes the value's text through BigDecimal and longValueExact, which covers an Integer, a Long, a Double such as 3.0 and a String of digits with one rule. Testing for each Number type separately would be longer and would still need a text branch. Calling longValue on any Number would be shorter, but it silently drops a fraction, so 2.5 retries would become 2.

Given ad_id as the Integer 42 and close_date as the text "1700000000000", the new code yields adId 42 as a Long and closeDate 1700000000000. A plain cast to Long would throw on both. Given close_date as "2024-01-05", it throws IllegalArgumentException with the text "close_date is not a whole number: 2024-01-05". I prefer that to a quiet null, because null already means unset here, and a damaged value should not look like one that never existed. Empty text in a number field is rejected for the same reason.

Integer fields need one more guard. They are read as a Long first and then narrowed, and the narrowed value is compared with the original. A retry_count of 3000000000 therefore fails with "retry_count does not fit an int: 3000000000" instead of wrapping round to a negative count. Long fields get their range check from longValueExact itself, and that failure is reported through the same message as a fraction or stray text, with the cause attached.

The uuid is the one field that is never empty on a new object, since its initializer calls ClickIdProvider.newId(). So read assigns it only when the map holds a non-null uuid; otherwise the fresh id stays, which is what any newly built request has. The one asymmetry is a request whose uuid was explicitly set to null: it writes no uuid entry and comes back with a new id. I accept that, as a request without an id is hardly something to preserve. Keys that Values does not know are ignored, KEY_TRANSMIT_REQUEST among them, because it names a whole request and not a field.

Several comments need to follow. The one above the constants becomes false as soon as Values reads them, so it has to be rewritten. The remarks on the counters, the uuid and the close date each gain a sentence about how the conversion treats them, since those are the three spots where a reader might guess wrong. The file's opening summary mentions the nested class too. The fields keep their types and initial values, so existing callers that set and get them are unaffected.

A test should fill all 22 fields with distinct values, write, read, and compare each field, because distinct values catch two swapped keys that equal ones would hide. It should also check that a new request writes only its uuid, that an Integer and a text number both land in a Long field, that a fraction, an oversized int and a date string are rejected with the key in the message, and that a map without a uuid still gives one. For the serialization promise, comparing ObjectStreamClass.lookup(TransmitRequest.class).getSerialVersionUID() before and after the work, built with the same compiler, settles it directly.

@@ -4,18 +4,22 @@
  * result URL, signature, retry count, state and close date. Every field except uuid is a boxed
  * type or a String left null until set, so readers must expect null. The uuid is filled from
  * ClickIdProvider at construction. getIsTriggeredOrDefault is the one accessor that supplies a
- * fallback.
+ * fallback. The nested Values converts a request to and from a map keyed by the KEY_ names.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ad.storage.util.ClickIdProvider;
 
 public class TransmitRequest implements Serializable {
     /**
-     * Key names for most of the fields; adType, pTime, adState and placementName have no constant
-     * here, and the class itself reads none of these constants.
+     * Key names for most of the fields, used by Values to convert a request to and from a map. The
+     * keys for adType, pTime, adState and placementName are declared in Values.
+     * KEY_TRANSMIT_REQUEST names a whole request, not a field, and Values does not use it.
      */
     public static final String KEY_AD_ID = "ad_id";
     public static final String KEY_PACKAGE_NAME = "package_name";
@@ -50,7 +54,8 @@
     public Integer retryCount;
     /**
      * Boxed counters stay null rather than 0 until set; unboxing one into an int, for example int
-     * n = getTotalFreq(), throws NullPointerException when it is unset.
+     * n = getTotalFreq(), throws NullPointerException when it is unset. Values.write leaves an
+     * unset counter out of its map rather than writing 0.
      */
     public Integer totalFreq;
     public Integer duration;
@@ -65,7 +70,7 @@
 
     /**
      * Assigned when the object is built, so a request has an id before any setter runs; setUuid
-     * replaces it.
+     * replaces it, and Values.read does so when its map holds a uuid.
      */
     public String uuid = ClickIdProvider.newId();
 
@@ -237,7 +242,8 @@
     public String placementName;
     /**
      * A Long here, while AppInfo keeps its close date as a String, so the value cannot be copied
-     * between the two without conversion.
+     * between the two without conversion. Values.read accepts a whole number held as text and
+     * rejects any other text.
      */
     public Long closeDate;
     public Integer dailyFreq;
@@ -273,4 +279,119 @@
     public void setDailyFreq(Integer dailyFreq) {
         this.dailyFreq = dailyFreq;
     }
+
+    /**
+     * Converts between a request and a map keyed by the KEY_ names. It is a nested class because
+     * TransmitRequest declares no serialVersionUID: a new non-private member there would change the
+     * computed one, and requests serialized earlier could no longer be read.
+     */
+    public static final class Values {
+        public static final String KEY_AD_TYPE = "ad_type";
+        public static final String KEY_P_TIME = "p_time";
+        public static final String KEY_AD_STATE = "ad_state";
+        public static final String KEY_PLACEMENT_NAME = "placement_name";
+
+        private Values() {
+        }
+
+        /**
+         * Returns a new map with one entry per field that is set; unset fields have no entry.
+         */
+        public static Map<String, Object> write(TransmitRequest request) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            put(values, KEY_UUID, request.uuid);
+            put(values, KEY_AD_ID, request.adId);
+            put(values, KEY_AD_FROM, request.adFrom);
+            put(values, KEY_AD_KEY, request.adKey);
+            put(values, KEY_AD_POSITION, request.adPosition);
+            put(values, KEY_AD_SIGN, request.adSign);
+            put(values, KEY_AD_STATE, request.adState);
+            put(values, KEY_AD_TYPE, request.adType);
+            put(values, KEY_PLACEMENT_ID, request.placementId);
+            put(values, KEY_PLACEMENT_NAME, request.placementName);
+            put(values, KEY_PACKAGE_NAME, request.packageName);
+            put(values, KEY_APP_VERSION, request.appVersion);
+            put(values, KEY_DISPLAY_TIME, request.displayTime);
+            put(values, KEY_DURATION, request.duration);
+            put(values, KEY_P_TIME, request.pTime);
+            put(values, KEY_CLOSE_DATE, request.closeDate);
+            put(values, KEY_FREQ_TYPE, request.freqType);
+            put(values, KEY_DAILY_FREQ, request.dailyFreq);
+            put(values, KEY_TOTAL_FREQ, request.totalFreq);
+            put(values, KEY_IS_TRIGGERED, request.isTriggered);
+            put(values, KEY_RESULT_URL, request.resultUrl);
+            put(values, KEY_RETRY_COUNT, request.retryCount);
+            return values;
+        }
+
+        /**
+         * Builds a request from a keyed map. Missing keys leave their fields unset, except that a
+         * missing uuid leaves the newly assigned one; unknown keys are ignored. Throws
+         * IllegalArgumentException when a numeric field holds no whole number or one out of range.
+         */
+        public static TransmitRequest read(Map<String, ?> values) {
+            TransmitRequest request = new TransmitRequest();
+            if (values.get(KEY_UUID) != null) {
+                request.uuid = readString(values, KEY_UUID);
+            }
+            request.adId = readLong(values, KEY_AD_ID);
+            request.adFrom = readInteger(values, KEY_AD_FROM);
+            request.adKey = readString(values, KEY_AD_KEY);
+            request.adPosition = readInteger(values, KEY_AD_POSITION);
+            request.adSign = readString(values, KEY_AD_SIGN);
+            request.adState = readInteger(values, KEY_AD_STATE);
+            request.adType = readInteger(values, KEY_AD_TYPE);
+            request.placementId = readLong(values, KEY_PLACEMENT_ID);
+            request.placementName = readString(values, KEY_PLACEMENT_NAME);
+            request.packageName = readString(values, KEY_PACKAGE_NAME);
+            request.appVersion = readString(values, KEY_APP_VERSION);
+            request.displayTime = readLong(values, KEY_DISPLAY_TIME);
+            request.duration = readInteger(values, KEY_DURATION);
+            request.pTime = readLong(values, KEY_P_TIME);
+            request.closeDate = readLong(values, KEY_CLOSE_DATE);
+            request.freqType = readInteger(values, KEY_FREQ_TYPE);
+            request.dailyFreq = readInteger(values, KEY_DAILY_FREQ);
+            request.totalFreq = readInteger(values, KEY_TOTAL_FREQ);
+            request.isTriggered = readInteger(values, KEY_IS_TRIGGERED);
+            request.resultUrl = readString(values, KEY_RESULT_URL);
+            request.retryCount = readInteger(values, KEY_RETRY_COUNT);
+            return request;
+        }
+
+        private static void put(Map<String, Object> values, String key, Object value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+        private static String readString(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value != null ? value.toString() : null;
+        }
+
+        private static Long readLong(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                // Going through the text form takes any Number type as well as a String.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+
+        private static Integer readInteger(Map<String, ?> values, String key) {
+            Long value = readLong(values, key);
+            if (value == null) {
+                return null;
+            }
+            int narrowed = value.intValue();
+            if (narrowed != value.longValue()) {
+                throw new IllegalArgumentException(key + " does not fit an int: " + value);
+            }
+            return narrowed;
+        }
+    }
 }
